The tower tests check that every purchase costs exactly its price when the player has just enough gold. They never check the other side: that a purchase the player cannot afford is refused. A tower one gold short of its cost, an upgrade or branch short of its price, a skill star short of its price, an artillery skill bought at the stone discount without the stones, and a preset tower's summon with too little gold all go unchecked. I want each of these refusals covered for every tower type, so that a purchase which spends gold the player lacks fails the suite.

The file tests the build and upgrade menus from the paying side. The upgrade test gives the tower plenty of gold, touches the icon, and asserts that the gold drops by exactly the price. The skill part gives gold for the price and no more, and ends with zero gold. The build menu test is the only place that tries an unaffordable purchase. At 80 gold it asserts that the three towers costing more are disabled, and that touching them leaves gold at 80 and the site empty. Upgrades, branches, skill stars and summons are never touched while the player is short of gold.

So a comparison that lets the price through one gold early, or one that allows gold to go negative, passes everything here. The exact-price cases pass whether the check is `gold >= price` or `gold > price - 2`. Only a case one below the price tells the two apart, and that case is missing for everything bought after the tower is built. I want to add that lower bound next to each existing upper bound.

The check I need each time is the same: nothing bought, nothing spent. I am writing one private helper that records the gold, the tower's state and type, the soldier count, and a copy of the skill levels. It then touches the point (dx, dy) in the already open menu and asserts that all of these are unchanged. I copy the skill levels element by element into an int array rather than cloning. The tests only ever read them as numbers, so this compiles for any integral type up to int.

The helper touches only the offset and does not call `menu()`. I rely on what the build menu test already shows: after a refused touch, the menu stays open, because that test touches the next icon without touching the site again. If my helper touched the tower first, a second touch on an open menu might close it instead. So the caller opens the menu once, and can then try one or more refused touches and finally the real purchase in the same menu.

After a refusal I raise the gold to the exact price and run the battle for a tenth of a second before touching again. The icons' enabled flag may only be refreshed on a frame and not on the touch itself. One frame gives it the chance to light up. The battle is one second old and no wave has been called, so no gold should come in during that frame to spoil the zero-gold assertion that follows.

For building, the helper does not fit. A site is replaced by a new tower object when it is built, and I would rather not depend on a bare site having skill levels. That test opens the first level, sets the gold one below the cost, and builds on site 1. It asserts that the icon is disabled and that gold and site are unchanged. A second, fresh activity with exactly the cost must then build and end at zero. With the barracks, that is 69 gold refused and 70 accepted, matching the 300 minus 70 of the building test. With the mage it is 99 refused and 100 accepted, where the current test only shows 80 refused.

For upgrades I use the same touch points as the existing upgrade test. Levels 2 and 3 are 50 above the tower and level 4 is the left branch at (-35, -35), with prices from `towerStats[type - 1][level - 1][0]`. At each level the gold is set to the price minus one, the menu is opened, the refusal is checked, then the exact price buys the level and leaves zero gold. For an archer going to level 2, the first touch must leave state 1 and the gold at the price minus one. The second touch must give state 2 and zero gold.

The skill slot positions are now needed in two tests. Rather than copy the nested array literal, I hoist it into a constant next to `KIND`, holding the barracks' three slots and the other towers' two. The existing upgrade test then picks its row the same way, with identical values, so its behaviour does not change.

For skills I set the stone count to zero for all four types, so every price is the full `skillPrices[type - 1][j]`. The existing test has types 1 to 3 pay that at zero stones. For each slot the menu is opened, the price minus one is refused, and the exact price buys the first star and empties the purse.

The artillery gets one extra refusal before that. With no stones, offering it exactly the discounted price, three quarters of the full price cut to an int, must still buy nothing. The existing test proves the discount applies with five stones. Nothing proves it is withheld without them, so a discount applied unconditionally would currently pass.

Stars past the first are also uncovered on the short side. The third-star test shows that every star of the mage's level-5 summoning slot costs `skillPrices[1][2]`. So my new test buys the first star, then offers one gold less, which must leave the level at 1. The exact price must then raise it to 2 with zero gold left.

The preset level 4 has a special archer tower whose touches 50 above it each cost 100. Its test shows the first touch summoning nothing and the second summoning the first unit. I make those two purchases with plenty of gold and then offer 99. The helper's soldier count must stay at one, and with 100 gold the next touch must summon a second unit and spend it all. Through the helper, this also checks that the refused touch does not change the tower's state or skill levels.

Edge cases are few. A price of one would make the short case zero gold, but no price in these tables is that low, since the menus show costs like 70 and 100. If an artillery price were zero, the discounted price would equal the full price. That would make the no-stones check fail, even though the code is correct. Every new test opens its own activity, so the shared statics reset by `TestReset.statics()` are the only state shared with the other tests.

The new tests are six, five of them tests and one the helper, sitting beside the cases they mirror. Everything they call already appears in the file: `open`, `build`, `menu`, `Screen.touch`, `Screen.run`, `Screen.field`, the price tables and the activity's fields. No import is needed. No existing assertion is loosened; the one existing line that changes still reads the same slot positions.

@@ -28,6 +28,8 @@
 public class TowerTest {
 	/** Where the build menu puts the icon of tower types 1-4 around a site. */
 	private static final int[][] KIND = {{35, -35}, {-35, 35}, {-35, -35}, {35, 35}};
+	/** Where the menu of a built tower puts its skill slots: the barracks' three, then the others' two. */
+	private static final float[][][] SLOTS = {{{-48, -10}, {0, -48}, {48, -10}}, {{-35, -35}, {35, -35}}};
 
 	@Before
 	public void setUp() {
@@ -38,6 +40,26 @@
 	private void menu(MainGameActivity a, TowerBase t, float dx, float dy) {
 		Screen.touch(a, t.x, t.y);
 		Screen.touch(a, t.x + dx, t.y + dy);
+	}
+
+	/** Touches the point (dx, dy) in the open menu of the tower, short of gold: nothing is bought or spent. */
+	private void refused(MainGameActivity a, TowerBase t, float dx, float dy) {
+		int gold = a.gold;
+		int state = t.state;
+		int type = t.type;
+		int soldiers = a.soldiers.size();
+		int[] levels = new int[t.skillLevels.length];
+		for (int j = 0; j < levels.length; j++) {
+			levels[j] = t.skillLevels[j];
+		}
+		Screen.touch(a, t.x + dx, t.y + dy);
+		assertEquals(gold, a.gold);
+		assertEquals(state, t.state);
+		assertEquals(type, t.type);
+		assertEquals(soldiers, a.soldiers.size());
+		for (int j = 0; j < levels.length; j++) {
+			assertEquals(levels[j], t.skillLevels[j]);
+		}
 	}
 
 	private void build(MainGameActivity a, int site, int type) {
@@ -87,6 +109,26 @@
 			Screen.touch(a, 185 + KIND[t - 1][0], 170 + KIND[t - 1][1]);
 			assertEquals(80, a.gold);
 			assertEquals(0, a.towers[1].type);
+		}
+	}
+
+	@Test
+	public void aTowerShortOfItsCostIsLockedAndTheExactCostBuildsIt() {
+		String[] rows = {"barracksButtons", "mageButtons", "archerButtons", "artilleryButtons"};
+		for (int type = 1; type <= 4; type++) {
+			int cost = (int) towerStats[type - 1][0][0];
+			MainGameActivity a = open(0, 0);
+			a.gold = cost - 1;
+			build(a, 1, type);
+			assertFalse(Screen.<TowerIcon[]>field(a.buildMenu, rows[type - 1])[0].enabled);
+			assertEquals(cost - 1, a.gold);
+			assertEquals(0, a.towers[1].type);
+
+			MainGameActivity b = open(0, 0);// the exact cost is enough
+			b.gold = cost;
+			build(b, 1, type);
+			assertEquals(0, b.gold);
+			assertEquals(type, b.towers[1].type);
 		}
 	}
 
@@ -136,7 +178,7 @@
 				assertEquals(level, t.state);
 				assertEquals((int) towerStats[type - 1][level - 1][0], gold - a.gold);
 			}
-			float[][] slots = type == 1 ? new float[][] {{-48, -10}, {0, -48}, {48, -10}} : new float[][] {{-35, -35}, {35, -35}};
+			float[][] slots = SLOTS[type == 1 ? 0 : 1];
 			a.gameInfo.stoneNum = type == 4 ? 5 : 0;// the artillery's skills then cost a quarter less
 			for (int j = 0; j < slots.length; j++) {// gold enough for the price, no more
 				a.gold = type == 4 ? (int) (skillPrices[3][j] * 0.75f) : skillPrices[type - 1][j];
@@ -182,6 +224,61 @@
 	}
 
 	@Test
+	public void anUpgradeShortOfItsPriceIsBoughtOnlyOnceTheGoldIsThere() {
+		for (int type = 1; type <= 4; type++) {
+			MainGameActivity a = open(0, 0);
+			a.gold = 5000;
+			build(a, 0, type);
+			Screen.run(1);
+			TowerBase t = a.towers[0];
+			for (int level = 2; level <= 4; level++) {// upgrade icon 50 above the tower, then the left branch
+				int price = (int) towerStats[type - 1][level - 1][0];
+				float dx = level < 4 ? 0 : -35;
+				float dy = level < 4 ? -50 : -35;
+				a.gold = price - 1;
+				Screen.touch(a, t.x, t.y);
+				refused(a, t, dx, dy);
+				a.gold = price;
+				Screen.run(0.1);// the menu stays open, its icon now lit
+				Screen.touch(a, t.x + dx, t.y + dy);
+				assertEquals(level, t.state);
+				assertEquals(0, a.gold);
+			}
+		}
+	}
+
+	@Test
+	public void aSkillShortOfItsPriceBuysNoStar() {
+		for (int type = 1; type <= 4; type++) {
+			MainGameActivity a = open(0, 0);
+			a.gold = 5000;
+			build(a, 0, type);
+			Screen.run(1);
+			TowerBase t = a.towers[0];
+			for (int level = 2; level <= 4; level++) {
+				menu(a, t, level < 4 ? 0 : -35, level < 4 ? -50 : -35);
+			}
+			float[][] slots = SLOTS[type == 1 ? 0 : 1];
+			a.gameInfo.stoneNum = 0;// full prices, the artillery's included
+			for (int j = 0; j < slots.length; j++) {
+				int price = skillPrices[type - 1][j];
+				Screen.touch(a, t.x, t.y);
+				if (type == 4) {// what the stones would take off does not count without them
+					a.gold = (int) (price * 0.75f);
+					refused(a, t, slots[j][0], slots[j][1]);
+				}
+				a.gold = price - 1;
+				refused(a, t, slots[j][0], slots[j][1]);
+				a.gold = price;
+				Screen.run(0.1);
+				Screen.touch(a, t.x + slots[j][0], t.y + slots[j][1]);
+				assertEquals(1, t.skillLevels[j]);
+				assertEquals(0, a.gold);
+			}
+		}
+	}
+
+	@Test
 	public void anEnemyMarkedForTheSnipeWalksOnOnceItIsShot() {
 		MainGameActivity a = open(0, 0);
 		a.gold = 5000;
@@ -219,6 +316,28 @@
 			assertEquals(k <= 3 ? skillPrices[1][2] : 0, gold - a.gold);
 		}
 		Screen.run(1);
+	}
+
+	@Test
+	public void aFurtherStarShortOfItsPriceIsNotBought() {
+		MainGameActivity a = open(0, 0);
+		a.gold = 5000;
+		build(a, 1, 2);
+		Screen.run(1);
+		TowerBase t = a.towers[1];
+		menu(a, t, 0, -50);
+		menu(a, t, 0, -50);
+		menu(a, t, 35, -35);// the branch to level 5, whose third slot summons
+		menu(a, t, -35, -35);
+		assertEquals(1, t.skillLevels[2]);
+		a.gold = skillPrices[1][2] - 1;
+		Screen.touch(a, t.x, t.y);
+		refused(a, t, -35, -35);
+		a.gold = skillPrices[1][2];
+		Screen.run(0.1);
+		Screen.touch(a, t.x - 35, t.y - 35);
+		assertEquals(2, t.skillLevels[2]);
+		assertEquals(0, a.gold);
 	}
 
 	@Test
@@ -421,4 +540,22 @@
 			}
 		}).health <= 0);// no towers: the soldiers killed it
 	}
+
+	@Test
+	public void aPresetTowerShortOfTheSummonPriceCallsNoUnit() {
+		MainGameActivity a = open(4, 0);
+		ArrowTower special = (ArrowTower) a.towers[2];
+		a.gold = 1000;
+		menu(a, special, 0, -50);
+		menu(a, special, 0, -50);// the first unit
+		assertEquals(1, a.soldiers.size());
+		a.gold = 99;
+		Screen.touch(a, special.x, special.y);
+		refused(a, special, 0, -50);
+		a.gold = 100;
+		Screen.run(0.1);
+		Screen.touch(a, special.x, special.y - 50);
+		assertEquals(2, a.soldiers.size());
+		assertEquals(0, a.gold);
+	}
 }
